The test link panel can only open its link on the device it is shown on. If nothing there handles the address, or the student would rather use another browser or device, the only way out is to retype the text by hand. Let the student press and hold the link to copy it to the clipboard exactly as displayed. Holding should then copy instead of opening the link on release. Copying must not count as having visited the link when the answer is submitted. A question without a link should not offer the gesture. A normal tap, automatic opening and submitting stay as they are.

The panel does one thing with its link: it opens it. The tap listener on linkText passes the text currently shown to openLink, and with Behavior LOAD the same happens as soon as content is bound. The header comment describes the rest of the flow: openLink sets opened from the start result, and the submit handler copies that flag into the built content. Nothing in the tap handling or the binding gives the student a way to take the address elsewhere.

That matters most when opening does not work out. A start can fail, and then the student is looking at a link that does nothing useful on this device. Even when it succeeds, the viewer that comes up may not be the one they want, or they may prefer a larger screen. Test links can be long, and copying one out by hand invites mistakes. A press and hold that puts the text on the clipboard is the gesture people already try on a link.

I considered making the text selectable instead. That would bring selection handles and an action menu into a view whose tap already has a meaning, and it would let the student copy half an address by accident. A separate copy button would need a layout change and an icon, which is more than this need justifies. A long press listener beside the existing click listener fits the way the constructor already wires its views.

The copied value should be what the view shows, read at the moment of the press, because that is what the tap uses too. If content is rebound between two presses, both gestures then follow the new link without any extra field to keep in step. I put it on the clipboard as plain text rather than as a URI clip, since it should paste into any input field, including a chat or a note. The clip needs a label, so I add a short constant for it; it only describes the clip and is never pasted.

The return value of the long press handler deserves care. Android treats false as not handled, and the release of the finger then still counts as a click. So the new method returns true only when the text has actually reached the clipboard; that also triggers the platform's usual long press vibration, which serves as confirmation without a new translated message. If the clipboard service is not available it returns false, and the hold ends as an ordinary tap, as a hold most likely does today.

Take a bound link whose text is "abc". At present linkText has only a click listener, so holding it and letting go most likely ends in openLink("abc"), and the clipboard keeps whatever it had. With the new listener the hold calls copyLink("abc"), the clipboard holds exactly "abc", the method returns true, and the release opens nothing. A quick tap on the same text still calls openLink("abc") through the unchanged listener.

Now take content whose URL is an empty string. Registering a long click listener makes a view long clickable, so without further work a screen reader could offer a hold on a link that is not there. In bind I therefore set long clickable from whether the link is empty, right after the text is set. For "" or null it is false; for "abc" it is true again, so a panel reused for another question does not inherit the earlier state. The copy method still checks for empty text, because the constructor wires the listener before any content is bound.

The visited flag must stay out of this. opened reports whether the link was started from here, and a copied address says nothing about whether anyone went there. copyLink does not write opened, so copying and then submitting without opening sends false, and copying after a successful open leaves true in place. I state this in the method comment, because someone may later be tempted to treat a copy as a visit.

Beyond that little has to move. The two clipboard classes need imports, and the header comment, which lists what the panel does, should mention the hold. Any context can supply the clipboard service, so the method uses the view's own context directly. No public method is added or altered, so CourseTestLayout, which holds a TestLinkLayout in a field, needs no adjustment.

Tests should pin down the boundaries between the two gestures. After binding a link, a long press should leave the exact text on the clipboard, start no activity, and be reported as handled. Submitting after only a copy should give visited false. Binding an empty link and then a real one should switch long clickable off and on again, and a plain tap should still open the link.

@@ -3,11 +3,14 @@
  * when the content asks for loading. It then submits whether the link was opened. opened is the
  * shared state: openLink sets it from the start result, onContentBound clears it, and the submit
  * handler copies it into the built content. The collapse button only asks the listener to hide the
- * panel.
+ * panel. A long press on the link copies its text to the clipboard instead of opening it, and leaves
+ * opened alone.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.liveview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,11 @@
  * 外链
  */
 public class TestLinkLayout extends BaseTestChildLayout {
+
+    /**
+     * Describes the copied link to the clipboard service; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Test link";
 
     private HwTextView linkText;
     private HwTextView countdownText;
@@ -62,6 +70,10 @@
 
         // Opens whatever text the view currently shows, which bind sets to the content's URL.
         linkText.setOnClickListener(view -> this.openLink(linkText.getText().toString()));
+
+        // Copies the same text the tap would open. A handled long press does not also count as a
+        // tap, so holding the link never opens it once the text has been copied.
+        linkText.setOnLongClickListener(view -> this.copyLink(linkText.getText().toString()));
 
         // Reports the visited flag as it stands at click time, so submitting before the link is
         // opened sends false. Nothing is sent without a listener.
@@ -100,6 +112,28 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into another app.
+     * Copying is not a visit: opened keeps its value, and submitting afterwards reports only
+     * whether the link was opened from here.
+     *
+     * @param url the link text as shown
+     * @return true if the link was copied; false if it is empty or there is no clipboard service,
+     * in which case the press is left unhandled
+     */
+    private boolean copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
+
     @Override
     public void onContentBound() {
         super.onContentBound();
@@ -116,6 +150,9 @@
         final ToolletContent.Behavior behavior = meta.getBehavior();
         String link = meta.getUrl();
         linkText.setText(link);
+        // Without a link there is nothing to copy, so the long press is not offered, neither by
+        // touch nor by accessibility services. Set on every bind because the view can be reused.
+        linkText.setLongClickable(!TextUtils.isEmpty(link));
         // With Behavior LOAD the link opens as soon as the content is bound, which sets opened
         // without any tap from the user.
         if (ToolletContent.Behavior.LOAD == behavior) {
